The item-click handling on the health headline screen is harder to follow than the little it does. One observer lambda holds a labelled early return, the row redraw, the web-view route lookup, a null check and a cast, all working on `it`, `any` and `s`. The toolbar setup, the binding variable getter and `newInstance()` also spell out small steps at more length than they need. Please simplify these parts so that each one reads directly. Behaviour must stay exactly as it is: same title, same redraw, same route and arguments, same handling of null.

The observer on `itemClick` does two separate jobs in one lambda. It reacts to the click, which means ignoring a null emission and redrawing the tapped row. It also opens the article: it builds the `/webView/WvNews` route with three strings, resolves it, checks the result and pushes the page. Someone who only wants to know what a click does has to read the whole route builder and the cast before reaching the end.

The names and control flow make this worse. The clicked item is `it` throughout, the resolved page is `any`, and inside the `let` it becomes `s`. There are two null checks in two different styles: a `return@Observer` for the item and a `?.let` for the page. Both simply mean that nothing happens when the value is null, so a plain `if` with a named value says the same thing in both places.

I want to move the opening of the page into a private `openArticle` function and leave the observer with the null check, the redraw and one call. The function takes the URL, title and image URL as three nullable strings instead of the whole item. Those are the only values the route needs, and `withString` already accepts null, so whichever nullability the item's fields have, they can be passed on unchanged. It also means I do not have to name or import the item's type here.

I considered giving the row redraw a function of its own, but it is a single safe call on the adapter with a comment that explains it, so a wrapper would only add a jump. I also considered dropping the explicit `Observer` wrapper in favour of a trailing lambda. That depends on how the project's Kotlin version converts lambdas for Java interfaces, which would have to be checked, and the gain is one word. The wrapper stays, and so does `this` as the lifecycle owner.

Take a click that emits position 3 with `articalUrl` "article-7", `title` "Sleep" and `imgUrl` "cover-7". Today the lambda calls `notifyItemChanged(3)`, then resolves the route with `url` = "article-7", `title` = "Sleep" and `head` = "cover-7", and passes the result to `start`. Afterwards the observer calls `notifyItemChanged(3)` and then `openArticle("article-7", "Sleep", "cover-7")`, which builds the same route with the same three keys and starts the same page. The redraw still comes before the route lookup.

Now take a null emission. Today `return@Observer` leaves the lambda before anything is redrawn or opened; afterwards the body of `if (item != null)` is skipped, with the same outcome. If the item is present but `navigation()` returns null, the row is redrawn and no page is pushed, both before and after. If `navigation()` returns something that is not a `SupportFragment`, the cast still throws. I am keeping it as a hard cast on purpose, because a safe cast would turn a wrongly registered route into a silent no-op.

The other three places have the same weakness on a smaller scale. The toolbar setup reaches through `mViewBinding.medicalToolbar` twice, once for the toolbar and once for the title, so a single `apply` on `medicalToolbar` can cover the icon, the back listener and the title in the same order. `pop()` inside the listener should still resolve to the fragment, since a layout binding has no reason to define a function of that name. `getBindingVariable` only returns `BR.viewModel`, so it can be an expression body, the form `getLayoutResId` already has.

`newInstance()` introduces two local variables to attach an empty `Bundle` and return the fragment. One `apply` does that in a single expression. I am keeping the empty `Bundle` even though nothing is put into it, because without it `arguments` would be null on the new instance, and that would be a change in behaviour. The message page opens this screen with `open(FragmentHealthHeadline.newInstance())`, and since the signature and the returned fragment stay the same, that call needs no change.

Nothing a user or caller can notice should differ, so tests should pin the click behaviour. A null emission must cause no redraw and no navigation. A non-null emission must redraw exactly its own position and pass the three strings under `url`, `title` and `head`. A null route result must not reach `start`. For the small parts, it is enough to check that the title text is still set, that the back arrow still pops the screen, and that `newInstance()` returns a fragment with non-null, empty arguments.

@@ -21,9 +21,7 @@
 class FragmentHealthHeadline : BaseFragment<HeadlthHeadlineViewModel, MsgFragmentHealthHeadlineBinding>() {
     override fun getLayoutResId(): Int = R.layout.msg_fragment_health_headline
 
-    override fun getBindingVariable(): Int {
-        return BR.viewModel
-    }
+    override fun getBindingVariable(): Int = BR.viewModel
 
     override fun onResume() {
         super.onResume()
@@ -35,13 +33,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        mViewBinding.medicalToolbar.toolbar.apply {
-            setNavigationIcon(R.drawable.base_left_back_black)
-            setNavigationOnClickListener {
-                pop()
-            }
+        mViewBinding.medicalToolbar.apply {
+            toolbar.setNavigationIcon(R.drawable.base_left_back_black)
+            toolbar.setNavigationOnClickListener { pop() }
+            centerTitle.text = "健康头条"
         }
-        mViewBinding.medicalToolbar.centerTitle.text = "健康头条"
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -49,33 +45,34 @@
 
         mViewModel.refresh()
 
-        mViewModel.itemClick.observe(this, Observer {
+        mViewModel.itemClick.observe(this, Observer { item ->
             // A null emission is skipped, so nothing is redrawn or opened.
-            if (it==null)return@Observer
-
-            // Only the row at the clicked position is redrawn.
-            mViewBinding.alvShow.adapter?.notifyItemChanged(it.position)
-            val any = ARouter.getInstance().build("/webView/WvNews")
-                .withString("url",it.data.articalUrl)
-                .withString("title", it.data.title)
-                .withString("head", it.data.imgUrl)
-                .navigation()
-
-            // When the route lookup returns null, the click opens nothing, and a non-null result
-            // must be a SupportFragment for the cast to succeed.
-            any?.let {s->
-                start(s as SupportFragment)
+            if (item != null) {
+                // Only the row at the clicked position is redrawn.
+                mViewBinding.alvShow.adapter?.notifyItemChanged(item.position)
+                openArticle(item.data.articalUrl, item.data.title, item.data.imgUrl)
             }
         })
+    }
+
+    private fun openArticle(url: String?, title: String?, imageUrl: String?) {
+        val page = ARouter.getInstance().build("/webView/WvNews")
+            .withString("url", url)
+            .withString("title", title)
+            .withString("head", imageUrl)
+            .navigation()
+
+        // When the route lookup returns null, the click opens nothing, and a non-null result
+        // must be a SupportFragment for the cast to succeed.
+        if (page != null) {
+            start(page as SupportFragment)
+        }
     }
 
 
     companion object {
         fun newInstance(): FragmentHealthHeadline {
-            val args = Bundle()
-            val fragment = FragmentHealthHeadline()
-            fragment.arguments = args
-            return fragment
+            return FragmentHealthHeadline().apply { arguments = Bundle() }
         }
     }
 }
